The YouTube import card looks like one large button but does not behave like one. Only the area inside its padding reacts to a tap, so a touch on the coloured border around the content does nothing. The card also gives no visible sign that a touch has registered. Make the whole rounded card tappable, and dim it visibly while a finger holds it. The dimming should clear when the finger lifts, leaves the card or starts scrolling the list. What a tap does, and when the card is shown, must stay the same.

The card is a full-width `Row` whose modifier chain clips to a 17.dp rounded shape, paints the background in the same shape, applies 22.dp of padding on every side, and only then adds `noneIndicationClickable`. Compose applies modifiers from the outside in, so the clickable receives the bounds that are left after the padding. The fill the user sees and the area that takes the tap therefore differ by a 22.dp band all the way round.

The second weakness is feedback. The chain holds nothing that reacts to a press, and the name `noneIndicationClickable` says that it deliberately draws no ripple. A user who touches the band gets no action, and a user who touches the middle gets no sign until the action itself becomes visible. Both cases look alike at first, which makes the dead band harder to understand. I treat the two as one job: the card should act as a single button.

For the touch area, the smallest correct step is to place the clickable before `padding`. It then measures the full card, while the content stays inset by the same 22.dp. The clickable still sits after `clip`, so the touch area follows the rounded outline, and the small corners outside the 17.dp curve stay inactive. Growing the content or shrinking the padding would also narrow the gap, but that would change the card's look for no benefit.

For the feedback, the obvious route is to replace `noneIndicationClickable` with the foundation `clickable` and a shared interaction source. I prefer not to. The helper belongs to the project and may do more than suppress the ripple, such as guarding against double taps, and I would have to check that before bypassing it. Keeping the call with the same `ContributeMainSceneLoginClick(context)` argument means that a tap runs what it runs today. The press is observed separately, by a small private modifier, `trackPress`, which only writes a `MutableState<Boolean>` and never consumes an event.

The order of event delivery matters for that modifier. In the main pass the inner clickable sees events before the outer `trackPress` does, and it probably consumes the down event. `awaitFirstDown` must therefore be called with `requireUnconsumed = false`, otherwise the card would never dim. `waitForUpOrCancellation` returns when the finger lifts, when it leaves the bounds, or when another handler consumes the gesture, which is what a scrolling list does. An up event already consumed by the clickable also ends the wait, as a cancellation, and the result does not matter because every outcome clears the flag. A `finally` clears it as well if the coroutine is cancelled while it waits.

The dimming itself is an alpha on a `graphicsLayer` placed before `background`, so the fill, the icon, the label and the arrow fade together. I considered scaling the card down instead, but a scaled layer can also move the touch bounds under a finger near the edge, and alpha has no such side effect. `animateFloatAsState` drives the value, which softens the brief touch that begins a scroll. The layer block reads the animated value, so the animation frames redraw the layer without recomposing the card.

Take a touch 10.dp in from the left edge, halfway down the card. Under the present chain the clickable begins at 22.dp, so the touch falls in the padding and nothing runs. Under the new chain the clickable begins at 0.dp, so the same touch runs the click action, and the alpha heads from 1f towards 0.6f until the finger lifts. A touch in the middle of the card runs the action in both cases, but today the card looks identical throughout, whereas afterwards it dims and recovers.

The pressed state and its animation belong inside the `youtubeEnabled` check. If the value turns false while a finger is down, the remembered state leaves the composition with the card, and a card that appears later starts at full opacity. The hidden case still emits nothing. An accessibility service that triggers the click through semantics sends no pointer events, so the action runs without dimming, which is acceptable because the dimming only answers touch. The comment that describes the click region as the area inside the padding becomes false, so it has to change with the code, and the file header should mention the new behaviour.

A Compose UI test should pin down three things. A tap inside the 22.dp band must trigger the click action, which fails with the present order. A press that is held must bring the card towards the dimmed alpha, and a release must restore it. A press that turns into a drag past the card's bounds must also restore it, without running the action. An existing check that taps the centre of the card should need no change.

@@ -2,13 +2,17 @@
  * Shows a tappable import card only while the view model's youtubeEnabled value is true, and reads
  * that value during composition. The card is a full-width rounded row with an icon and a bold
  * label grouped on its left and an arrow on its right. A tap runs ContributeMainSceneLoginClick,
- * built from the given Context.
+ * built from the given Context. The whole card takes the tap, its padding included, and the card
+ * dims while a finger holds it down.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,16 +53,24 @@
     // space.
     if (dataModel.youtubeEnabled.value) {
         SizeBox(19)
+        // Remembered inside the if, so a card that is hidden mid-press comes back undimmed.
+        val pressed = remember { mutableStateOf(false) }
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (pressed.value) PRESSED_CARD_ALPHA else 1f
+        )
         // Clip and background use the same 17.dp shape so the fill's corners match the clip.
-        // Because the clickable comes after the padding, it gets the inner bounds, so the click
-        // region is the area inside the 22.dp padding.
+        // Because the clickable comes before the padding, it gets the full card bounds, so the
+        // 22.dp band around the content takes taps too. The layer comes before the background, so
+        // the fill dims together with the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(17.dp))
+                .trackPress(pressed)
+                .graphicsLayer { alpha = cardAlpha.value }
                 .background(ColorTokens.importCardBackground(), RoundedCornerShape(17.dp))
-                .padding(horizontal = 22.dp, vertical = 22.dp)
-                .noneIndicationClickable(onClick = ContributeMainSceneLoginClick(context)),
+                .noneIndicationClickable(onClick = ContributeMainSceneLoginClick(context))
+                .padding(horizontal = 22.dp, vertical = 22.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,3 +103,26 @@
         }
     }
 }
+
+// Opacity of the whole card while a finger holds it down.
+private const val PRESSED_CARD_ALPHA = 0.6f
+
+/**
+ * Keeps [pressed] true from the moment a finger lands until it lifts, leaves the bounds, or the
+ * gesture is taken over, for example by a scrolling list. It consumes no events, so a clickable
+ * further down the chain works as usual.
+ */
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier = pointerInput(pressed) {
+    awaitPointerEventScope {
+        while (true) {
+            // The inner clickable sees the down event first and may already have consumed it.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed.value = false
+            }
+        }
+    }
+}
